The notification settings screen lets the user save before the stored settings have arrived. If loading is slow, fails or returns an error code, the buttons keep whatever state the layout gives them, and Confirm sends that state to the server as if the user had chosen it. Loading also only ever turns buttons on, so a stored "N" never clears a button that starts selected. The screen should show exactly the stored flags. It should allow no toggling or saving until those flags are on screen. If loading fails, it should tell the user and close.

Today `init` sends `memberAlram_get` and, in `onResponse`, reads `favorite_yn`, `etc_yn`, `event_yn` and `community_yn`. For each flag that equals "Y" it calls `setSelected(true)` on the matching button, then recomputes `_btnAll`. It never calls `setSelected(false)`. The comment says so: a flag other than "Y" leaves its button in its layout state. `onResponse` also ignores `code`. It reads `data` and applies it whether or not the server reported success. `onFailure` only dismisses the progress dialog.

Meanwhile every button is live from the moment `configureListener` runs. The Confirm listener builds the `memberAlram_set_all` call straight from the current `isSelected()` values. So during the load, after a failed load, or after an error code, pressing Confirm writes the layout's defaults over the user's stored preferences. This is a real way to lose settings, not a cosmetic issue. A failed load gives no sign at all, because the screen looks the same as after a successful load.

Here is one example. Say the stored flags are favorite "Y" and the other three "N". Say also that the layout happens to start Board selected. Under the present lines the user sees Artist and Board on and "all" off. Saving sends "Y", "Y", "N", "Y", "N" in the order artist, board, event, fixed fourth, etc, so Board is silently switched on. With the new lines every button is set from its own flag. Board is cleared, only Artist shows, and saving without touching anything sends "Y", "N", "N", "Y", "N", which matches what was stored apart from the fixed fourth flag. That flag already works this way today and I leave it alone.

A second example is a network failure. Today the dialog closes, the buttons show layout defaults, and Confirm works. With the new lines `onFailure` dismisses the dialog and shows an alert. When the user closes the alert the screen finishes, and nothing can be saved. An error code from the server behaves the same way, except the alert shows the server's message. It falls back to the same default text when that message is empty, mirroring how the save path already falls back to "저장 되었습니다.".

I want to close the screen on failure rather than offer a retry. Without the stored flags there is no honest state to show, and re-entering the screen from the menu is a natural retry. A retry loop would also need a choice dialog, and the only alert use this class makes is a single-button `showAlert`, with or without an `_closeListener`. The finish-on-close pattern is exactly what the success path of Confirm already does, so I reuse that shape in a small helper that shows the alert and finishes on close.

To block interaction before the flags arrive, I add a `_loaded` flag and a helper that sets it and enables or disables all five toggle buttons and `_btnConfirm` together. `init` calls it with false right after the title setup, and a successful `onResponse` calls it with true as its last step. I disable the category buttons as well as Confirm. Now that loading sets every button explicitly, any toggle made before the response would be silently overwritten. It is better that the user cannot make such a toggle at all.

I also guard the Confirm listener on `_loaded` and return early when it is false. Disabling the button covers touches. But a programmatic `performClick` still reaches the listener on a disabled view. The guard makes sure nothing unloaded is ever sent, whatever path reaches the listener. The guard sits inside the existing `atvMoreAlramSet != null` branch, so the odd `throw null` fallthrough stays as it is.

The code check in `onResponse` treats any `code` other than 0 as a failed load. The save path already treats 0 as success and everything else as an error shown with its message, so the get endpoint probably follows the same convention. That still has to be checked against the server, but nothing in this class suggests otherwise.

The "all" recompute appears five times as the same four-way `isSelected()` conjunction: four times in the category listeners and once in `init` (the "all" listener itself sets everything directly). Since I am rewriting the load anyway, I pull the recompute into one `updateAllButton` helper. The four category listeners differ only in which button they flip, so I replace them with one shared listener that flips the `view` it receives and then calls the helper. The behaviour is identical. Pressing Artist while Board, Event and Etc are on still turns "all" on, and pressing it again still clears "all". The "all" listener stays as it is, so with "all" off and only Board on, pressing "all" still turns all five on. Keeping a single recompute matters here because the load path and the click path must agree on what "all" means.

For the load itself, each button gets `setSelected(flag.equals("Y"))`. A missing flag reads as "", so it now clears its button instead of leaving the layout state. `admin_yn` is still read and shown nowhere, as before. The file header comment and the load comment described the old select-only behaviour, so I rewrite both to say that buttons are set and cleared from their flags, and that the screen is disabled until the load succeeds.

Some edge cases. If the activity is finishing when a response arrives, the existing code already called `setSelected` on live views, and my calls do the same kind of thing. The alert helper takes the same `AtvMoreAlramSet.this` context that the save path's alert uses, so it adds no new lifecycle risk. If the load succeeds with all four "Y", "all" comes out selected and everything is enabled, which is the same visible outcome as before for that input. A disabled `ImageButton` may draw differently depending on its selector in the layout. That is intended feedback during the short load.

The existing screen test opens the activity, waits until `_btnAll` is selected, and later waits until `_btnArtist` is selected while asserting that Board and "all" are not. Both still hold with a successful code-0 response, and the second becomes stricter in a good way because Board is now actively cleared. New tests should pin several things. Confirm must be disabled, and a forced click must make no save call, before the get response arrives. A button the layout preselects must end up cleared when its flag is "N" or missing. A non-zero code or a network failure must show an alert and finish the activity once the alert is closed. And the shared category listener must still keep "all" in step exactly as the four separate listeners did.

@@ -1,6 +1,8 @@
 /*
- * Notification settings screen. init loads the saved flags from memberAlram_get and selects the
- * button for each flag that reads "Y". Four category buttons and an "all" button are kept in step,
+ * Notification settings screen. init loads the saved flags from memberAlram_get and sets each
+ * button from its flag, selected for "Y" and cleared otherwise. The buttons and Confirm stay
+ * disabled until that load succeeds; a failed load or a non-zero code shows an alert and the
+ * screen finishes once it is closed. Four category buttons and an "all" button are kept in step,
  * so "all" is selected exactly when all four are. Confirm sends every flag through
  * memberAlram_set_all, and after a success alert is closed the screen finishes. findView must fill
  * the button fields before configureListener or init use them.
@@ -55,6 +57,12 @@
     public ImageButton _btnEtc = null;
     public ImageButton _btnEvent = null;
 
+    /**
+     * True once the saved flags have been applied to the buttons. Nothing is saved before then, so
+     * layout defaults are never sent as the user's choice.
+     */
+    private boolean _loaded = false;
+
     @Override
     public void configureListener() {
         // Flips "all" and copies the result to every category. For example, "all" off with only
@@ -70,60 +78,30 @@
                 AtvMoreAlramSet.this._btnEtc.setSelected(selected);
             }
         });
-        // Toggles this category, then recomputes "all". For example, with Board, Event and Etc on,
-        // turning Artist on also turns "all" on, and turning it off clears "all".
-        this._btnArtist.setOnClickListener(new View.OnClickListener() {
+        // Shared by the four category buttons: toggles the pressed one, then recomputes "all".
+        // For example, with Board, Event and Etc on, turning Artist on also turns "all" on, and
+        // turning it off clears "all".
+        View.OnClickListener categoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AtvMoreAlramSet.this._btnArtist.setSelected(!AtvMoreAlramSet.this._btnArtist.isSelected());
-                if (AtvMoreAlramSet.this._btnArtist.isSelected() && AtvMoreAlramSet.this._btnBoard.isSelected() && AtvMoreAlramSet.this._btnEvent.isSelected() && AtvMoreAlramSet.this._btnEtc.isSelected()) {
-                    AtvMoreAlramSet.this._btnAll.setSelected(true);
-                } else {
-                    AtvMoreAlramSet.this._btnAll.setSelected(false);
-                }
-            }
-        });
-        // Same toggle-then-recompute rule as the artist button.
-        this._btnBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AtvMoreAlramSet.this._btnBoard.setSelected(!AtvMoreAlramSet.this._btnBoard.isSelected());
-                if (AtvMoreAlramSet.this._btnArtist.isSelected() && AtvMoreAlramSet.this._btnBoard.isSelected() && AtvMoreAlramSet.this._btnEvent.isSelected() && AtvMoreAlramSet.this._btnEtc.isSelected()) {
-                    AtvMoreAlramSet.this._btnAll.setSelected(true);
-                } else {
-                    AtvMoreAlramSet.this._btnAll.setSelected(false);
-                }
-            }
-        });
-        // Same toggle-then-recompute rule as the artist button.
-        this._btnEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AtvMoreAlramSet.this._btnEvent.setSelected(!AtvMoreAlramSet.this._btnEvent.isSelected());
-                if (AtvMoreAlramSet.this._btnArtist.isSelected() && AtvMoreAlramSet.this._btnBoard.isSelected() && AtvMoreAlramSet.this._btnEvent.isSelected() && AtvMoreAlramSet.this._btnEtc.isSelected()) {
-                    AtvMoreAlramSet.this._btnAll.setSelected(true);
-                } else {
-                    AtvMoreAlramSet.this._btnAll.setSelected(false);
-                }
-            }
-        });
-        // Same toggle-then-recompute rule as the artist button.
-        this._btnEtc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AtvMoreAlramSet.this._btnEtc.setSelected(!AtvMoreAlramSet.this._btnEtc.isSelected());
-                if (AtvMoreAlramSet.this._btnArtist.isSelected() && AtvMoreAlramSet.this._btnBoard.isSelected() && AtvMoreAlramSet.this._btnEvent.isSelected() && AtvMoreAlramSet.this._btnEtc.isSelected()) {
-                    AtvMoreAlramSet.this._btnAll.setSelected(true);
-                } else {
-                    AtvMoreAlramSet.this._btnAll.setSelected(false);
-                }
-            }
-        });
+                view.setSelected(!view.isSelected());
+                AtvMoreAlramSet.this.updateAllButton();
+            }
+        };
+        this._btnArtist.setOnClickListener(categoryListener);
+        this._btnBoard.setOnClickListener(categoryListener);
+        this._btnEvent.setOnClickListener(categoryListener);
+        this._btnEtc.setOnClickListener(categoryListener);
         this._btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final AtvMoreAlramSet atvMoreAlramSet = AtvMoreAlramSet.this;
                 if (atvMoreAlramSet != null) {
+                    // Nothing is saved until the stored flags are on screen, so defaults from the
+                    // layout never overwrite them.
+                    if (!atvMoreAlramSet._loaded) {
+                        return;
+                    }
                     // Each selected button is sent as "Y" and each unselected one as "N", in the
                     // order artist, board, event, a fixed "Y", etc. The fixed fourth flag does not
                     // follow any button.
@@ -184,6 +162,8 @@
     public void init() {
         this._txtTopTitle.setText("알림 설정");
         this._baseTopBottom.setVisibility(View.GONE);
+        // The buttons and Confirm stay disabled until the saved flags arrive.
+        setLoaded(false);
         // Loads the saved flags for the encoded user number while a progress dialog is shown.
         Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).memberAlram_get(SPUtil.getInstance().getUserNoEnc(this));
         final Dialog dialog = MediaSessionCompat.show(this, null);
@@ -191,11 +171,19 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 MediaSessionCompat.dismiss(dialog);
+                // Without the stored flags there is nothing honest to show, so the screen closes.
+                AtvMoreAlramSet.this.closeWithAlert(null);
             }
 
             @Override
             public void onResponse(int code, String message, JSONObject response) {
                 MediaSessionCompat.dismiss(dialog);
+                // Any code other than 0 means the flags could not be read, so the server message
+                // is shown and the screen closes instead of offering the layout defaults.
+                if (code != 0) {
+                    AtvMoreAlramSet.this.closeWithAlert(message);
+                    return;
+                }
                 JSONObject data = MediaSessionCompat.getJSONObject(response, "data");
                 // admin_yn is read but no button shows it. A missing flag reads as "".
                 String favoriteYn = MediaSessionCompat.getString(data, "favorite_yn");
@@ -203,28 +191,56 @@
                 MediaSessionCompat.getString(data, "admin_yn");
                 String eventYn = MediaSessionCompat.getString(data, "event_yn");
                 String communityYn = MediaSessionCompat.getString(data, "community_yn");
-                // Buttons are only ever selected here, never cleared, so a flag other than "Y"
-                // leaves its button in its layout state.
-                if (favoriteYn.equals("Y")) {
-                    AtvMoreAlramSet.this._btnArtist.setSelected(true);
-                }
-                if (etcYn.equals("Y")) {
-                    AtvMoreAlramSet.this._btnEtc.setSelected(true);
-                }
-                if (eventYn.equals("Y")) {
-                    AtvMoreAlramSet.this._btnEvent.setSelected(true);
-                }
-                if (communityYn.equals("Y")) {
-                    AtvMoreAlramSet.this._btnBoard.setSelected(true);
-                }
+                // Every button is set from its own flag, so anything other than "Y", including a
+                // missing flag, clears it whatever the layout state was.
+                AtvMoreAlramSet.this._btnArtist.setSelected(favoriteYn.equals("Y"));
+                AtvMoreAlramSet.this._btnEtc.setSelected(etcYn.equals("Y"));
+                AtvMoreAlramSet.this._btnEvent.setSelected(eventYn.equals("Y"));
+                AtvMoreAlramSet.this._btnBoard.setSelected(communityYn.equals("Y"));
                 // "all" is recomputed after loading so it matches the four flags on first display.
-                if (AtvMoreAlramSet.this._btnArtist.isSelected() && AtvMoreAlramSet.this._btnBoard.isSelected() && AtvMoreAlramSet.this._btnEvent.isSelected() && AtvMoreAlramSet.this._btnEtc.isSelected()) {
-                    AtvMoreAlramSet.this._btnAll.setSelected(true);
-                } else {
-                    AtvMoreAlramSet.this._btnAll.setSelected(false);
-                }
+                AtvMoreAlramSet.this.updateAllButton();
+                AtvMoreAlramSet.this.setLoaded(true);
             }
         });
+    }
+
+    /**
+     * Selects "all" exactly when all four category buttons are selected.
+     */
+    private void updateAllButton() {
+        this._btnAll.setSelected(this._btnArtist.isSelected() && this._btnBoard.isSelected() && this._btnEvent.isSelected() && this._btnEtc.isSelected());
+    }
+
+    /**
+     * Enables the five toggle buttons and Confirm only once the saved flags are on screen.
+     */
+    private void setLoaded(boolean loaded) {
+        this._loaded = loaded;
+        this._btnAll.setEnabled(loaded);
+        this._btnArtist.setEnabled(loaded);
+        this._btnBoard.setEnabled(loaded);
+        this._btnEvent.setEnabled(loaded);
+        this._btnEtc.setEnabled(loaded);
+        this._btnConfirm.setEnabled(loaded);
+    }
+
+    /**
+     * Shows why the saved flags could not be loaded, falling back to a default text when the
+     * message is empty, and finishes the screen once the alert is closed.
+     */
+    private void closeWithAlert(String message) {
+        String text = message;
+        if (FormatUtil.isNullorEmpty(message)) {
+            text = "알림 설정을 불러오지 못했습니다.";
+        }
+        Alert alert = new Alert();
+        alert._closeListener = new OnCloseListener() {
+            @Override
+            public void onClose(DialogInterface dialogInterface, int btnIndex) {
+                AtvMoreAlramSet.this.finish();
+            }
+        };
+        alert.showAlert(this, text);
     }
 
     @Override
